When a Baidu feed request comes back with several ads, the loader always keeps the first one and ignores the rest. In a bidding setup this can leave a higher-priced ad unused. The loader should keep the highest-eCPM ad from the returned batch.

In `onNativeLoad` the callback rejects a null or empty list, then assigns `list.get(0)` to `nativeResponse`. Everything after that is built on this one response: `reportEcpm(parsePrice(...getECPMLevel()))`, the `BaiduNativeAd` wrapper, and probably the later `biddingSuccess` and `biddingFail` calls that read the same field. The SDK hands back a list, so a batch with more than one ad is possible. When the first entry is not the most valuable, the loader bids and reports with a lower price than it could have.

I want to choose the response before it is stored, so every later use of `nativeResponse` sees the chosen ad without further changes. `getECPMLevel()` is the value the loader already reports, so I compare on it. `parsePrice` also exists, but I have not checked its return type. A small private reader that runs `Double.parseDouble` on the level string gives a plain number I can trust for comparison. Reporting still goes through `parsePrice` unchanged. Sorting the list or copying it would be heavier than a single pass.

Edge cases: a null level, an empty level or a non-numeric level must not throw inside the SDK callback. The reader catches the exception and returns -1 for such values and for null entries, so they never beat a parseable non-negative price. The first entry is the starting candidate and ties keep the earlier ad. A single-element list or a list where no price parses therefore behaves exactly as before. The one difference is when the first entry is null and a later entry exists: the later entry now wins, where before the loader stored null. The selection belongs in a private helper declared near `loadAd`, and the one assignment in the callback calls it. A test should pin down the highest-price pick, the tie order and the all-unparseable case.

For example, take two responses with levels "120" and "350". Today the loader stores the first and reports 120. With the helper it stores the second and reports 350. With levels "" and "abc", both read as -1, so the first is kept, as today.

@@ -70,6 +70,31 @@
         renderAd(activity);
     }
 
+    private NativeResponse pickHighestEcpmResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        double bestEcpm = readEcpm(best);
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            double ecpm = readEcpm(candidate);
+            if (candidate != null && (best == null || ecpm > bestEcpm)) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    private static double readEcpm(NativeResponse response) {
+        if (response == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(response.getECPMLevel());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Override
     public void loadAd() {
         RequestParameters build = buildRequestParameters().build();
@@ -99,7 +124,7 @@
                     BaiduFeedLoader.this.notifyLoadFailed();
                     return;
                 }
-                BaiduFeedLoader.this.nativeResponse = list.get(0);
+                BaiduFeedLoader.this.nativeResponse = BaiduFeedLoader.this.pickHighestEcpmResponse(list);
                 if (BaiduFeedLoader.this.isBidWon()) {
                     BaiduFeedLoader.this.reportEcpm(BaiduFeedLoader.this.parsePrice(BaiduFeedLoader.this.nativeResponse.getECPMLevel()));
                 }
